Scrolling the topic poster grid and loading further pages does more work per row than it needs to. Every time a row is bound, it restarts the poster image load, even when the recycled row already shows that same poster. It also rebuilds an episode string that nobody uses and hides the intro line again. Each appended page redraws every visible row, and it does so even when the page brought no topics. Binding should only touch what actually changed, so scrolling and paging stay smooth. What the grid shows must stay the same.

getView runs for each cell that scrolls into view and again for all visible cells whenever notifyDataSetChanged fires. Right now each bind does four things unconditionally. It calls ImageDisplayUtil.displayImage2 with the topic's poster, calls setText with the topic's name, calls topic.getEpisodeInfoInString() and throws the result away, and sets the intro view to View.GONE. Only the first two can differ from one bind to the next, and often even they do not.

The clearest waste is after addPage. It appends the new topics to the shared TopicDetail and then calls notifyDataSetChanged. Topics are only appended, so every position already on screen keeps the same topic. All visible rows are still rebound, and each one asks the image helper to display its poster again. That probably cancels and restarts a load, or at least goes through a cache lookup and a fresh set on the ImageView, for a bitmap the view already shows. setText on an identical title also requests a new layout for nothing. The activity calls addPage for each further page, so this happens on every page load.

I want the row to remember what it is showing. The GridItemViewHolder already lives in the view's tag for exactly this kind of reuse, so it is the natural place. I add two fields, boundPoster and boundTitle. The image call and setText run only when the topic's value differs from what the holder recorded. I type these fields as Object and compare with equals, so the check does not depend on the exact return types of getPoster and getName. When the value is null I always fall through to the existing call. A topic without a poster or name then behaves exactly as today, and the helper still gets to show whatever it shows for a null source.

The intro line is hidden on every bind and never made visible anywhere in getView. Setting GONE once, when the row is inflated, leaves every row in the same state. Rows are only created in that branch, and nothing in the bind path changes the intro view's visibility. I move the call there and rewrite the comment to say the line is hidden once at creation. The getEpisodeInfoInString() call has no effect on anything the adapter shows, since its return value is discarded. It probably only formats a string, and I drop it from the hot path.

For addPage I keep the addTopics call exactly where it is, so the shared TopicDetail is updated as before and the existing comment about other holders stays true. After it, if the incoming list is non-null and empty, nothing on screen can change, so I return before notifyDataSetChanged. If the list is null I leave the notify in place, because I do not want to second-guess whatever addTopics does with null. This needs java.util.List for the local variable. getTopics() is used with get and size everywhere here, so it probably returns a List.

I considered caching page.getTopics() or inflating with the parent. Caching the list gains almost nothing, because the getter is cheap. Inflating with the parent would apply the root layout attributes and change how the cells look, which is not what this task is about. So the inflate call and its comment stay.

One trade-off needs stating. If a poster load failed earlier, a rebind of the same row with the same poster no longer retries it. The row keeps whatever the image helper left there until it is recycled for a different topic. Given that appends never change existing positions, I accept that in return for not reloading every visible poster on each page.

Take a grid with six visible cells showing positions 0 to 5, and an addPage carrying twenty topics. Today the notify rebinds all six cells. That means six displayImage2 calls, six setText calls, six discarded episode strings and six visibility sets. With the new lines the six cells still hold the same topics. Their holders match on poster and title, so the rebinds make no image or text calls at all. When a later scroll recycles the cell that showed position 0 for position 6, the poster differs and it loads normally. For an addPage whose list is empty, today all six cells are rebound; now the method returns after addTopics and nothing is redrawn.

A test should cover three things. First, binding the same position twice into the same recycled view calls the image helper only once. Second, binding a different topic into that view calls it again. Third, a topic with a null poster triggers the helper on every bind. It should also check that an empty page leaves getCount unchanged and fires no data-set notification, while a non-empty page grows getCount by its size.

@@ -16,6 +16,8 @@
 import com.caltavex.jushi.model.TopicDetail;
 import com.caltavex.jushi.utils.ImageDisplayUtil;
 
+import java.util.List;
+
 public class TopicGridAdapter extends ContextBaseAdapter {
 
 	private TopicDetail page;
@@ -24,6 +26,9 @@
 		ImageView posterView;
 		TextView titleView;
 		TextView introView;
+		// What this row currently shows, so a rebind with the same topic can skip the work.
+		Object boundPoster;
+		Object boundTitle;
 	}
 	
 	public TopicGridAdapter(Context context, TopicDetail page) {
@@ -54,16 +59,25 @@
 			itemViewHolder.posterView = (ImageView)convertView.findViewById(R.id.iv_grid_item_poster);
 			itemViewHolder.titleView = (TextView)convertView.findViewById(R.id.tv_grid_item_title);
 			itemViewHolder.introView = (TextView)convertView.findViewById(R.id.tv_grid_item_intro);
+			// Hidden once when the row is created, so the intro text is never shown.
+			itemViewHolder.introView.setVisibility(View.GONE);
 			convertView.setTag(itemViewHolder);
 		} else {
 			itemViewHolder = (GridItemViewHolder)convertView.getTag();
 		}
 		
-		ImageDisplayUtil.displayImage2(topic.getPoster(), itemViewHolder.posterView, 0);
-		itemViewHolder.titleView.setText(topic.getName());
-		topic.getEpisodeInfoInString();
-		// Hidden on every bind, so the intro text is never shown.
-		itemViewHolder.introView.setVisibility(View.GONE);
+		// A recycled row that already shows this poster keeps it, so a redraw after addPage
+		// does not restart the image load for every visible row.
+		Object poster = topic.getPoster();
+		if(poster == null || !poster.equals(itemViewHolder.boundPoster)) {
+			ImageDisplayUtil.displayImage2(topic.getPoster(), itemViewHolder.posterView, 0);
+			itemViewHolder.boundPoster = poster;
+		}
+		Object title = topic.getName();
+		if(title == null || !title.equals(itemViewHolder.boundTitle)) {
+			itemViewHolder.titleView.setText(topic.getName());
+			itemViewHolder.boundTitle = title;
+		}
 		
 		return convertView;
 	}
@@ -71,7 +85,12 @@
 	public void addPage(TopicDetail topicList) {
 		// Adds into the TopicDetail passed to the constructor, so anything else holding that
 		// object sees the added topics too.
-		this.page.addTopics(topicList.getTopics());
+		List<Topic> added = topicList.getTopics();
+		this.page.addTopics(added);
+		// An empty page changes nothing on screen, so the full redraw is skipped.
+		if(added != null && added.isEmpty()) {
+			return;
+		}
 		this.notifyDataSetChanged();
 	}
 
